When the category picker's layout no longer matches what the screen expects, binding stops at the first bad view and names only that one. Someone who renames three ids has to fix, rebuild and reopen the screen three times, and a view of the wrong class hides any absent ids after it. A failed bind should name every absent view and every view of the wrong class at once. Absent views should still give a NullPointerException, also when some views have the wrong class. Wrong classes alone should still give a ClassCastException. A correct layout must bind as it does today.

The weakness is in how bind resolves its children. Each of the nine ids goes through required as a constructor argument, and required throws a NullPointerException as soon as findViewById returns null. Java evaluates arguments left to right, so the first absent id ends the whole call and the later ones are never looked at. The comment in bind says as much: a layout without edt_search reports only that id, even if later ones are gone too.

There is a second way to stop early, and it is less obvious. The result type of required is inferred from the parameter it feeds, so the cast happens outside the helper, at the argument in bind. If department_button turns out to be a plain TextView, the runtime throws a ClassCastException right there. That exception is about two classes and need not say which id was involved, and it also hides everything after that argument.

Take a layout that lacks both edt_search and submit_button. Under the present lines the message is "Missing required view with ID: " followed by the resource name of edt_search, and nothing hints at submit_button. After restoring the first, the developer gets a second crash for the other. With the new lines the two lookups both run, and the single message carries the resource name of edt_search, a comma and a space, then the resource name of submit_button.

Now take a layout where department_button is a TextView and tv_suggest_category is absent. Today the result is a ClassCastException at the second id, and the absent one stays unknown. With my version it is a NullPointerException that first names tv_suggest_category as missing and then, after a semicolon, says that department_button is android.widget.TextView, not android.widget.Button. Both faults can be repaired in one go.

To get there, required has to record instead of throw. It takes the expected class and two lists, one for absent views and one for views of another class, and returns null when it has recorded something. bind creates the lists, runs all nine lookups and then calls throwIfAnyFailed before returning the binding. No caller can receive a binding with a null field this way, because the throw comes before the return.

The expected class must be passed explicitly, since the inferred type is erased and the helper cannot test against it. I use isInstance rather than comparing classes, so subclasses are accepted just as the cast accepts them now. A Button used for tv_suggest_category still passes, because Button extends TextView, and so do the compat widgets that an inflater may substitute for the platform ones. The Class parameter also ties the returned type to the constructor parameter, so a mismatch between the two is caught at compile time.

I considered checking the ids in a separate pass over an array of them before building the binding. That would leave the constructor arguments untouched, but it keeps a second list of ids that has to agree with the first, searches the tree twice, and does nothing about wrong classes unless the array carries types as well. Recording inside the one lookup that already exists keeps id, class and order together in a single place.

Another option is one new exception type for every kind of failure. I would rather keep the two that occur now. A layout with only absent views still gives a NullPointerException, and with exactly one absent view its text is the same as today, because joining one entry adds no separator. A layout with only wrong classes still gives a ClassCastException, though its text changes from the runtime's wording to ours. When both kinds occur, the NullPointerException wins and carries the class problems along, so the exception type differs from today only where the wrongly typed view comes first.

The root keeps its present treatment. The cast to FrameLayout is the first constructor argument, so a root of another class still fails before any id is checked. I think that is right: such a root probably means that an entirely different layout was passed in, and a list of nine absent ids would only distract from that.

Building the object before the check means the constructor may briefly receive nulls. It probably does nothing but store its arguments, which is worth confirming, and the half-filled object is dropped as soon as the check throws. The alternative is nine local variables followed by a constructor call that repeats them all, which is longer and makes it easier to swap two TextViews or two LinearLayouts by mistake. I accept the short-lived object instead.

For joining the names I use TextUtils.join, because String.join needs a fairly recent Android version and I do not know the lowest one this app supports. The screen's code uses the fields straight away, for example setting text on tvSuggestCategory and a click action on imgClearSearch, so the promise that a returned binding has no null fields has to hold exactly as before. The descriptions of the binding that speak of stopping at the first absent id become false and need new wording.

A test should bind hand-built trees and pin down five cases. A complete tree gives a binding whose fields are the very views in it. A tree without edt_search gives exactly the present message. A tree without edt_search and submit_button names both, in that order. A tree whose only fault is a TextView at department_button gives a ClassCastException naming the id and both classes, and adding an absent tv_suggest_category to that turns it into a NullPointerException naming both ids. Since this relies on real views and resource names, it probably belongs on a device or in an environment that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Gives the category picker typed access to its action bar, department button, search field with
  * clear icon, hint, category list, suggestion row and submit button. inflate creates the tree and
- * passes it to bind. bind resolves all nine child ids under the FrameLayout root and throws on the
- * first one that is absent. Every field of a binding built this way is non-null, so the fragment
- * and its search listeners can use them without checks.
+ * passes it to bind. bind looks up all nine child ids under the FrameLayout root and, if any view
+ * is absent or of the wrong class, throws one exception that names them all. Every field of a
+ * binding built this way is non-null, so the fragment and its search listeners can use them
+ * without checks.
  */
 package lozi.loship_merchant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.widget.ActionbarUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_new_merchant_category (the new merchant's category picker): the views
- * CategorySelectFragment and its search listeners use, checked on bind.
+ * CategorySelectFragment and its search listeners use, all checked together on bind.
  */
 public final class FragmentNewMerchantCategoryBinding implements ViewBinding {
 
@@ -70,31 +75,56 @@
 
     /**
      * findViewById checks the given view first and then its descendants, returning the first
-     * match. The result type comes from the constructor parameter it is passed to, so a view of
-     * another class throws ClassCastException rather than the NullPointerException below.
+     * match. An absent view is recorded in missing and a view of another class in mistyped. Both
+     * give null here, so throwIfAnyFailed must run before the results are handed out.
      */
-    private static <T extends View> T required(View view, int id) {
-        T found = view.findViewById(id);
+    private static <T extends View> T required(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = view.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
+            return null;
         }
-        return found;
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Absent views give NullPointerException, with any views of the wrong class named after them.
+     * Views of the wrong class alone give ClassCastException.
+     */
+    private static void throwIfAnyFailed(List<String> missing, List<String> mistyped) {
+        String wrongClass = "View of the wrong class: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
     }
 
     public static FragmentNewMerchantCategoryBinding bind(View view) {
-        // If the root is not a FrameLayout, the cast fails before any id is checked. After that, a
-        // missing id stops bind at the first one in this order: a layout lacking edt_search
-        // reports only that id, even if later ones are also gone.
-        return new FragmentNewMerchantCategoryBinding((FrameLayout) view,
-                required(view, R.id.action_bar),
-                required(view, R.id.department_button),
-                required(view, R.id.edt_search),
-                required(view, R.id.img_clear_search),
-                required(view, R.id.tv_select_category_hint),
-                required(view, R.id.category_container),
-                required(view, R.id.lnl_suggest_category),
-                required(view, R.id.tv_suggest_category),
-                required(view, R.id.submit_button));
+        // If the root is not a FrameLayout, the cast fails before any id is checked. After that,
+        // all nine ids are looked up before anything is thrown: a layout lacking edt_search and
+        // submit_button reports both, in this order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FragmentNewMerchantCategoryBinding binding = new FragmentNewMerchantCategoryBinding((FrameLayout) view,
+                required(view, R.id.action_bar, ActionbarUser.class, missing, mistyped),
+                required(view, R.id.department_button, Button.class, missing, mistyped),
+                required(view, R.id.edt_search, EditText.class, missing, mistyped),
+                required(view, R.id.img_clear_search, ImageView.class, missing, mistyped),
+                required(view, R.id.tv_select_category_hint, TextView.class, missing, mistyped),
+                required(view, R.id.category_container, LinearLayout.class, missing, mistyped),
+                required(view, R.id.lnl_suggest_category, LinearLayout.class, missing, mistyped),
+                required(view, R.id.tv_suggest_category, TextView.class, missing, mistyped),
+                required(view, R.id.submit_button, Button.class, missing, mistyped));
+        throwIfAnyFailed(missing, mistyped);
+        return binding;
     }
 
     public static FragmentNewMerchantCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
